In the food-type list, the rule that a switch is on exactly when its department is not excluded is written out separately for taps and for binding a row, so the two could drift apart. The switch state should come from the excluded set in a single place, and flipping a department should not involve the row's views. What users see and what observers receive must stay the same.

The switch in a food-type row is set by two pieces of code. When a row is bound, bind assigns isSelected(department) to foodtypeSwitch, so the switch follows the excluded set. When the row is tapped, toggleSelect changes excludedFoodTypes and then writes a literal to the same switch: false after adding the id, true after removing it. Those literals restate by hand what isSelected would return once the set has changed. They agree today, but anyone who changes what counts as selected has to remember both branches as well as bind. The same duplication is why toggleSelect takes a ViewHolder, although its real job is to update the set and post it.

I want toggleSelect to deal only with the data, and the ViewHolder to own its switch. A small private function in the holder, showSelection, assigns isSelected(department) to the switch. Both bind and the click listener call it, and the listener does so after toggleSelect has flipped the id. I could instead keep the ViewHolder parameter and assign isSelected(department) once after the if/else, but then the adapter would still reach into a row's view and the assignment would still exist twice. Calling notifyItemChanged after a tap would also reuse bind, but it would rebind the whole row and may bring in a change animation, which is more than a tidy-up should do.

Take an empty set and a tap on id "a". At present isSelected is true, so "a" is added and the literal false unchecks the switch. With the new code "a" is added in the same way, then isSelected finds the id in the set, returns false, and the switch is unchecked. A second tap starts from {"a"}: today the id is removed and the literal true is written, while the new code removes the id and isSelected then returns true. The set that is posted is the same in both versions, {"a"} after the first tap and empty after the second.

The order inside a tap shifts slightly, because postValue is now called before the switch is updated. That is harmless: postValue hands the value to the main thread, and the click handler is already running there, so observers are still notified only after the handler has returned and the switch is already correct. Recycled holders are also safe, since the listener is set again on every bind and captures the department being bound, and showSelection acts on the holder that owns the listener. A layout without the switch is still tolerated through the safe call.

The comment on toggleSelect currently says that it unchecks or checks the switch, so it has to change along with the function. toggleSelect is private, so its shorter parameter list affects no other class. A test should bind a row, click it twice, and check after each click both the switch state and the contents of excludedFoodTypes. It should also rebind one holder to a second department and confirm that a tap then flips only that department's id.

@@ -102,17 +102,15 @@
         }
 
         /**
-         * Flips one department. A selected row (id absent) is added to the excluded set and its
-         * switch is unchecked; otherwise the id is removed and the switch is checked. For example,
-         * tapping id "a" on an empty set turns it into {"a"}, and that set is posted.
+         * Flips one department in the excluded set and posts the set. The id of a selected row (id
+         * absent) is added; otherwise the id is removed. For example, tapping id "a" on an empty
+         * set turns it into {"a"}. Updating the switch is left to the row's view holder.
          */
-        private fun toggleSelect(department: Department, viewHolder: ViewHolder) {
+        private fun toggleSelect(department: Department) {
             if (isSelected(department)) {
                 excludedFoodTypes.add(department.id)
-                viewHolder.foodtypeSwitch?.isChecked = false
             } else {
                 excludedFoodTypes.remove(department.id)
-                viewHolder.foodtypeSwitch?.isChecked = true
             }
             // postValue hands the update to the main thread, so observers see it after the click
             // handler has returned.
@@ -135,7 +133,18 @@
                 // The listener sits on the separate clickable view, not the switch. It is set
                 // again on every bind, so a recycled holder toggles the department it currently
                 // shows and updates its own switch.
-                clickable?.setOnClickListener { toggleSelect(department, this) }
+                clickable?.setOnClickListener {
+                    toggleSelect(department)
+                    showSelection(department)
+                }
+                showSelection(department)
+            }
+
+            /**
+             * The only place that sets the switch. It always reads the excluded set, so a tap and
+             * a rebind cannot show different states for the same department.
+             */
+            private fun showSelection(department: Department) {
                 foodtypeSwitch?.isChecked = isSelected(department)
             }
         }
